The timing adapter tests only partly cover what a load leaves alone. The rewarded adapter is checked for a missing showCount, but the interstitial adapter never is. Nothing checks that the banner keeps its position when no bannerPos arrives, or that a load with no extras at all changes nothing. Because these static settings outlive each load, a missing key overwriting them would go unnoticed.

The interstitial test sends all four keys: bannerPos, showCount, showInterval and showTime. It then checks that each one lands where expected. TOP_RIGHT becomes Gravity.TOP | Gravity.RIGHT on the banner's FrameLayout.LayoutParams, showCount 3 becomes mInterShowCount 3, and the seconds values become 30000 and 10000 ms. The rewarded test uses the file's own trick of presetting a static field. It sets mRewardShowCount to 7, leaves showCount out, and expects 7 to survive. That trick is never applied to the interstitial side, and never to the banner. So nothing shows what the interstitial adapter does when a key is missing. If it reset mInterShowCount to zero, or snapped the banner to some default gravity whenever bannerPos is absent, every current test would still pass.

I want two new cases that use the same preset-then-load pattern, so the file reads as one style. The first loads the interstitial with only showTime "20". Before the load it creates a Banner and sets the gravity of its layout params to Gravity.BOTTOM | Gravity.LEFT. It also presets mInterShowCount to 4 and mInterIntervalTime to 2. Today the tests only prove the positive direction, where showTime "10" gives 10000. This case expects showTime "20" to give 20000, while the preset 4 and 2 stay and the gravity stays BOTTOM | LEFT. I read the gravity back through Banner.adContent.getLayoutParams(), not from the saved params object. That way the check still holds if the adapter swaps in fresh params. I could fold these checks into the existing interstitial test, but that test already gives every key, so it has no room to show a missing one.

The second case loads the rewarded adapter with an empty extras map. It presets mRewardShowCount to 5, mRewardIntervalTime to 6 and mRewardStartTiming to 8. It expects exactly the "-1 no ad" error, isAdReady false, and all three presets unchanged. This is the limit case of the existing rewarded test, where one key was missing. Here every key is missing, and it also pins down that an empty map does not throw the way a non-numeric value does.

Some edge cases matter. JUnit builds a fresh instance per test, so errors starts empty and List.of("-1 no ad") stays an exact match. The static LemonApi fields and Banner.adContent do carry over between tests. That is why every field a case expects to keep is preset inside that case, so test order cannot change the outcome. The presets are small and distinct from any product of a seconds value and 1000, so a stray copy could not match them by accident.

Nothing else needs to change. The helper load already does the reflective construction. The imports already cover Gravity, FrameLayout, Banner, LemonApi and the assertions. The existing cases and their checks stay as they are.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void interstitialKeepsThoseNotGivenAndLeavesTheBanner() throws Exception {
+        new Banner(activity, "b");
+        ((FrameLayout.LayoutParams) Banner.adContent.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
+        LemonApi.mInterShowCount = 4;
+        LemonApi.mInterIntervalTime = 2;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("showTime", "20");
+        ATBaseAdAdapter adapter = load(TimingInterstitial.class.getName(), extras);
+        assertEquals(List.of("-1 no ad"), errors);
+        assertFalse(adapter.isAdReady());
+        // There is no bannerPos key, so the banner keeps the preset gravity.
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) Banner.adContent.getLayoutParams()).gravity);
+        // There are no showCount or showInterval keys, so the presets 4 and 2 stay.
+        assertEquals(4, LemonApi.mInterShowCount);
+        assertEquals(2, LemonApi.mInterIntervalTime);
+        assertEquals(20000, LemonApi.mInterStartTiming);
+    }
+
+    @Test
     public void rewardedCopiesExtrasAndKeepsThoseNotGiven() throws Exception {
         LemonApi.mRewardShowCount = 7;
         Map<String, Object> extras = new HashMap<>();
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void rewardedWithoutExtrasChangesNothing() throws Exception {
+        LemonApi.mRewardShowCount = 5;
+        LemonApi.mRewardIntervalTime = 6;
+        LemonApi.mRewardStartTiming = 8;
+        ATBaseAdAdapter adapter = load(TimingRewarded.class.getName(), new HashMap<>());
+        assertEquals(List.of("-1 no ad"), errors);
+        assertFalse(adapter.isAdReady());
+        // With no keys at all, every preset stays.
+        assertEquals(5, LemonApi.mRewardShowCount);
+        assertEquals(6, LemonApi.mRewardIntervalTime);
+        assertEquals(8, LemonApi.mRewardStartTiming);
+    }
+
+    @Test
     public void nonNumericValueStopsCopyingAfterTheError() {
         LemonApi.mRewardIntervalTime = 1;
         Map<String, Object> extras = new HashMap<>();
